The reward progress screen can run its ad and reward flow more than once. If the native ad reports both a state change and an event, or the popup reports its result twice (its cancel path already reports a result by itself), a second popup opens and the reward is requested again. The reward may also arrive with no data and crash the screen. The delayed countdown also still starts loading an ad after the screen has begun to finish. Each visit should show the popup at most once and ask for the reward at most once. An empty answer should be treated as "no reward".

Right now the screen starts a progress animation, then posts `startCountdown` with a 1500 ms delay. `startCountdown` either calls `showAd` directly or, when `reward.npShowSplash` is set and the user is not VIP-only, loads a native ad first. Its `AdCallbacks.AdStateConstants` listener calls `showAd` from `onStateChanged` while `eventReceived` is false. It also posts `showAd` with a 1000 ms delay from `onEvent`. `showAd` builds a `PopupParams` and a listener whose `onResponse` calls `requestReward`. `requestReward` fires the reward request and, on success, starts the result screen and sends statistics.

Nothing stops these paths from overlapping. Take the order `onStateChanged` then `onEvent`. `onStateChanged` sees `eventReceived == false` and calls `showAd`, which is the first popup. Then `onEvent` sets the flag and posts `showAd` again, and one second later a second popup with its own listener appears. `onStateChanged` firing twice before any event does the same. Each popup listener can then call `requestReward(true, …)`, so the reward endpoint is hit twice, and in the worst case two result screens open and two statistics events are sent. Inside one listener the risk is the same: `onCancel` itself calls `onResponse(true, null)`, so if the popup also delivers its own `onResponse` later, `requestReward` runs a second time.

I want one popup and one reward request per visit, whatever order or number of callbacks the ad code delivers. The simplest reliable way is two boolean fields on the activity, `adShown` and `rewardRequested`. Each entry point checks its flag first, returns if the flag is set, and sets it otherwise. Both flags are only touched on the main thread. The callbacks and the `handler.postDelayed` runnables all end up there, so no synchronisation is needed.

I considered fixing this inside the listener in `startCountdown`, for example by also setting `eventReceived` in `onStateChanged`. That would only cover one of the duplicate paths. It would not cover the popup listener calling `onResponse` twice or `onCancel` feeding into `onResponse`. Guarding at `showAd` and `requestReward` covers every caller, including any future ones. I also leave `onCancel`'s behaviour alone. It still reports success and still calls `onResponse(true, null)`. Only a second arrival is ignored.

The guard in `showAd` also checks `isFinishingOrDestroyed()`, the same check the reward success callback already uses. `showAd` can run a second after the event through the posted runnable. Building a popup on `weakActivity.get()` for a screen that is already going away is pointless. For the same reason `startCountdown` returns early when the activity is finishing. It runs 1500 ms after `onInitData`, and without the check it would still ask the native ad provider to load into a screen that is leaving. I keep these early returns silent, which matches how the existing success callback handles a destroyed screen: it simply returns.

`requestReward` gets only the duplicate guard and no finishing check. Once the ad has been watched, the request should still go out, and its callbacks already handle a destroyed activity on success. `rewardRequested` is set before the `fromAd` branch. So a first call with `false` that shows the toast and finishes also blocks a later stray `true` from starting a request on a finishing screen.

The other gap is the success payload. `onSuccess(JSONObject data)` calls `data.optInt(...)` directly. A null body from the network layer would throw an NPE inside the callback. I make `integral` fall back to 0 when `data` is null, and skip the second `optInt` lookup in that case. The existing `integral <= 0` branch then takes over: it shows its toast, reports `onResume(false)` to `WithdrawTaskManager`, and the callback ends with `finish()`. No new message is introduced. An empty answer behaves exactly like an answer without any integral.

Two examples. With a payload whose first key gives 0 and second key gives 500, today `integral` becomes 500, the result screen opens, and that stays the same under the new lines because `data != null`. With `data == null`, today the callback throws. With the change `integral` is 0, the failure toast shows, the task manager hears `false`, and the screen finishes. For the popup, with `onStateChanged` followed by `onEvent`, today there are two `showAd` runs. With the change, the second run returns at the `adShown` check and only one popup and one listener exist.

Tests should pin down a few things. Delivering `onStateChanged` and then `onEvent` results in exactly one popup. Calling the popup listener's `onCancel` and then `onResponse(true, …)` triggers one reward request and at most one result screen. A null success payload finishes the activity and reports `false` instead of crashing. A normal payload still opens the result screen with the formatted amount. When the activity is finishing before the 1500 ms countdown fires, no native ad load is requested.

Nothing outside this class changes. The activity is still started by a plain intent with no extras. The layout, back handling, and the values sent to the result screen and to statistics stay as they are.

@@ -44,6 +44,8 @@
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
     private CheckinConfig reward;
+    private boolean adShown;
+    private boolean rewardRequested;
 
     private void onAnimationUpdate(ValueAnimator animator) {
         int value = (int) animator.getAnimatedValue();
@@ -56,6 +58,10 @@
     }
 
     private void showAd() {
+        if (adShown || isFinishingOrDestroyed()) {
+            return;
+        }
+        adShown = true;
         NativeAdProvider nativeAdProvider = ServiceLocator.getNativeAdProvider();
         int layout = AdPolicy.getInstance().isVipOnly() ? -1 : reward.yuanbaoVideoType;
         PopupParams popupParams = new PopupParams(weakActivity.get(), layout)
@@ -82,6 +88,10 @@
     }
 
     private void requestReward(boolean fromAd, String adSource) {
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
         if (fromAd) {
             if (!AdPolicy.getInstance().isBannerSkipped()) {
                 ServiceLocator.getVideoAdProvider().loadVideoAd(weakActivity.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -98,8 +108,8 @@
                             if (isFinishingOrDestroyed()) {
                                 return;
                             }
-                            int integral = data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            if (integral <= 0) {
+                            int integral = data == null ? 0 : data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            if (integral <= 0 && data != null) {
                                 integral = data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                             }
                             if (integral <= 0) {
@@ -132,6 +142,9 @@
     }
 
     private void startCountdown() {
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
         boolean canShowAd = reward.npShowSplash && !AdPolicy.getInstance().isVipOnly();
         if (canShowAd) {
             ServiceLocator.getNativeAdProvider().loadNativeAd(weakActivity.get(),
